Working out which entity class each reference path in a JPQL statement stands for does the same lookup again and again. When a path such as o.customer occurs in several entities or join sides of one statement, every occurrence goes back to the entity resolver, and so do two aliases of the same class that reach the same field. Statements with many joins pay for this each time they are enhanced. Within one statement, each owner class and field should be looked up at most once. The resolved class names, and the failures for unresolvable paths, must stay as they are.

The work happens in correctReferenceEntityClassName and correctEntity. The first walks the entities of a QueryFact and then both sides of every join, and hands each QueryEntity to the second. If the entity is a reference, correctEntity splits its class name at the dots, finds the entity behind the alias, corrects that one first when it is itself a reference, and asks resolver.findEntityInClass for the field's type. The simple name of that type replaces the path.

The only thing that saves work today is the isReferenceEntity check, and it looks at one QueryEntity at a time. Once an object has been given its class name it is presumably no longer a reference, so meeting the very same object again costs nothing. A different object holding the same path text gets no benefit: it is split, its alias is looked up and the resolver is asked, exactly as if the path were new. Join sides are where I expect this most, since a joined path probably turns up both among the entities and as a side of a join.

I treat the resolver call as the expensive step. The field is a JPAEntityResolver, and a lookup by class name and field name probably goes through entity metadata and type information; its real cost still has to be checked with a profiler. The splitting and the alias search are cheap by comparison, but they need not be repeated either. The enhancer is used by the entity manager proxies, each of which holds its own instance in a field, so this code probably runs for a large share of the queries a proxy passes on.

Take a statement where alias o stands for Order, and where the path o.customer is held by one entity and by a separate object on the right side of a join. Today both objects reach findEntityInClass with Order and customer, so there are two resolver calls, and both objects end up with the class name Customer. With the new lines the first object makes the call and records o.customer as Customer. The second finds that record right after the reference check and takes the name from it, so there is one call and the outcome is the same.

A second shape is a self join, with o1 and o2 both standing for Order and the paths o1.customer and o2.customer. The path texts differ, so remembering paths alone still gives two resolver calls. What the resolver actually receives is the owner's class name and the field, and those are equal in both cases. That is why I keep two maps. One goes from the path as written to the simple name and skips everything, including the alias search. The other goes from owner class and field to the simple name and skips only the resolver. For the self join, the second path misses the first map, hits the second, and also becomes Customer after one call in total.

The second map also covers longer paths. Only the first two dot segments matter, so o.customer and o.customer.address lead to the same lookup with Order and customer. They are different keys in the path map but the same key in the field map. The key joins owner and field with a dot. The field is one segment of a split at dots and so contains none itself, which means two different pairs cannot produce the same key even when an owner name has dots in it.

The important decision is how long these results live. An alias has meaning only inside its own statement: o can be Order in one query and something else in the next, so a path map kept in a field of the enhancer would hand out wrong class names. The field map could in principle live longer, but then it would need an answer for a resolver being replaced, for growth and for use from several threads. A small holder created at the start of correctReferenceEntityClassName and passed down avoids all of that and vanishes with the call. The repetition I can point to lies within one statement, so that scope is enough.

I also consider skipping the join loop when the entities already cover its paths, but nothing here guarantees that they do, and a join side left as o.customer would be a real defect. Both sides therefore still go through the same correction. It just becomes cheap when the path is already known.

Reusing a path's result is safe only if the first resolution had every effect the later ones would have. The one side effect besides setting the entity's own name is the recursive correction of the entity behind the alias. That happens before a path is recorded, so by the time a record exists the alias entity already carries its final class name. With c.orders behind alias o and the path o.customer, o is corrected to its class first, and only then is o.customer stored. The recursion receives the same holder, so a chain contributes its intermediate paths too.

Failures stay as they are. An alias that yields no entity, a path without a second segment, or a field for which the resolver returns null still ends in the same exception from the same kind of expression, because the order of split, alias search, recursion and lookup does not change. Nothing is recorded when an exception is thrown, so no half-finished result can be picked up. A null from either map can only mean that the key is absent, since getSimpleName never returns null.

The price is two HashMap objects per statement, even for a statement without any reference path, which is negligible next to parsing the text. I keep the holder as a plain private static class with two final maps. The header comment should mention that each owner class and field is resolved only once per statement, because that is now part of how the class works.

A test should use an IEntityResolver that counts its calls. With o.customer in an entity and in a distinct join side, it should see one findEntityInClass call and Customer in both objects. The self join with o1 and o2 should likewise give one call. A chained alias should still resolve through its intermediate entity. Most important, two facts handled in turn by the same enhancer, with o standing for different classes, must each get their own class names, which pins down that nothing carries over between statements.

@@ -1,7 +1,8 @@
 /*
  * Adds row-level access conditions to a JPQL string for a set of user groups. The text is parsed
  * into a QueryFact, and reference entities written as alias.field paths are resolved to entity
- * class names. The JpqlGenerator then produces condition lists per entity, and JpqlComposer
+ * class names, looking up each owner class and field only once per statement. The JpqlGenerator
+ * then produces condition lists per entity, and JpqlComposer
  * splices them into the statement. The class-aware overload returns the statement unchanged when
  * the class is unknown to the resolver or has no authorization model.
  */
@@ -19,7 +20,9 @@
 import com.sap.businessone.sld.ac.meta.srv.IEntityResolver;
 import com.sap.businessone.sld.ac.meta.srv.impl.JPAEntityResolver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,18 @@
 	private IEntityResolver resolver = new JPAEntityResolver();
 	private IJpqlQueryComposer composer = new JpqlComposer();
 	private JpqlGenerator generator = new JpqlGenerator();
+
+	/**
+	 * Class names already resolved for one statement. Aliases have no meaning outside their
+	 * statement, so an instance must never be reused for another QueryFact.
+	 */
+	private static class ResolvedNames {
+		// Path as written, such as o.customer, to simple class name.
+		private final Map<String, String> byPath = new HashMap<String, String>();
+		// Owner class and field, such as Order.customer, to simple class name. Different
+		// aliases of the same class meet here.
+		private final Map<String, String> byField = new HashMap<String, String>();
+	}
 
 	@Override
 	public String enhanceJpql(String originalJpql, UserGroup... groups) {
@@ -82,19 +97,28 @@
 	}
 
 	void correctReferenceEntityClassName(QueryFact fact) {
+		ResolvedNames resolvedNames = new ResolvedNames();
 		for (QueryEntity entity : fact.getEntities()) {
-			correctEntity(fact, entity);
+			correctEntity(fact, entity, resolvedNames);
 		}
 		// Both sides of each join go through the same correction as the entities.
 		for (QueryJoin join : fact.getJoins()) {
-			correctEntity(fact, join.getLeftClass());
-			correctEntity(fact, join.getRightClass());
+			correctEntity(fact, join.getLeftClass(), resolvedNames);
+			correctEntity(fact, join.getRightClass(), resolvedNames);
 		}
 	}
 
-	private void correctEntity(QueryFact fact, QueryEntity entity) {
+	private void correctEntity(QueryFact fact, QueryEntity entity,
+			ResolvedNames resolvedNames) {
 		if (entity.isReferenceEntity()) {
 			String className = entity.getClassName();
+			// A path recorded earlier in this statement has had its alias corrected as well, so
+			// its result can be taken over directly.
+			String resolvedName = resolvedNames.byPath.get(className);
+			if (resolvedName != null) {
+				entity.setClassName(resolvedName);
+				return;
+			}
 			// A reference entity's class name is an alias.field path, such as o.customer. The
 			// entity behind alias o is corrected first if it is itself a reference. The type of
 			// field customer in that entity's class then replaces the path with its simple class
@@ -102,12 +126,27 @@
 			String[] split = className.split("\\.");
 			QueryEntity foundEntityByAlias = fact.findEntityByAlias(split[0]);
 			if (foundEntityByAlias.isReferenceEntity()) {
-				correctEntity(fact, foundEntityByAlias);
+				correctEntity(fact, foundEntityByAlias, resolvedNames);
 			}
-			EntityTypeInfo foundEntityInClass = resolver.findEntityInClass(
-					foundEntityByAlias.getClassName(), split[1]);
-			entity.setClassName(foundEntityInClass.getTypeInfo().getType()
-					.getSimpleName());
+			resolvedName = resolveField(foundEntityByAlias.getClassName(),
+					split[1], resolvedNames);
+			resolvedNames.byPath.put(className, resolvedName);
+			entity.setClassName(resolvedName);
 		}
 	}
+
+	private String resolveField(String ownerClassName, String field,
+			ResolvedNames resolvedNames) {
+		// The field is a single dot segment, so the key is unambiguous.
+		String key = ownerClassName + "." + field;
+		String resolvedName = resolvedNames.byField.get(key);
+		if (resolvedName == null) {
+			EntityTypeInfo foundEntityInClass = resolver.findEntityInClass(
+					ownerClassName, field);
+			resolvedName = foundEntityInClass.getTypeInfo().getType()
+					.getSimpleName();
+			resolvedNames.byField.put(key, resolvedName);
+		}
+		return resolvedName;
+	}
 }
